The tips-row text view decides its icon's side, size and spacing in two nearly identical branches, and both contain a width fallback that can never change the outcome or can never run. The same kind of repetition runs through the gap defaults, the enabled and disabled text colours and the choice of row background. Adjusting how an icon is placed means changing two copies that can drift apart. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now for every combination of XML attributes, and nothing changes for callers.

The icon handling in initUI is the heart of this. It runs when an icon drawable is present and not hidden, then splits on whether icon_width equals -1. Each side resolves a width, a height and a padding, sets the compound drawable padding, sets the bounds and hands the drawable to setCompoundDrawables. The two sides differ only in which dimension resources supply the defaults and in which slot receives the drawable. Everything else is written twice.

The duplication also hides logic that does nothing. Inside the left branch icon_width is known to be -1, so the conditional that tests it again always takes the default. Inside the right branch icon_width is known not to be -1, so the fallback to tips_user_manual_row_image_width_big can never be reached. A reader who trusts that line may believe the right-hand icon has a default width, when in fact giving a width is the very thing that sends the icon to the right.

The other repetitions are smaller but of the same nature. The four gap reads each nest one getDimensionPixelSize call inside another, so the attribute and its fallback resource are hard to pick out. setEnabled spells out the whole ContextCompat.getColor call twice to vary one resource id. The background switch repeats the getDrawable and setBackground calls in all four arms for the same reason. In each case the varying part is just one or two ids, and that is what the code should show.

For the icon I move the work into one private method, placeIcon, and compute the side first, in a boolean taken from the raw width. That order matters. If the width were resolved before the side is decided, the unset marker would already be gone and every icon would land on the right. With on_left fixed up front, the parameters can then be overwritten by their resolved values without affecting the decision.

Since only a left-side icon can arrive without a width, the small width is the only default the width needs. The big width resource therefore drops out of this class, which loses nothing because the branch that mentioned it could not run. I leave the resource itself alone, as other layouts or classes may still use it. Height and padding do have a real default on each side, so they choose their resource by on_left.

A small helper, sizeOrDefault, covers the question asked of all three icon values: is this unset, and if so which dimension stands in. The marker gets a name, NOT_SET, with the value -1 it has today. I use it for list_type as well, since that read passes the same -1. The description above the background method speaks of the unset -1, and that stays correct.

It is tempting to read the gaps with NOT_SET too and push them through sizeOrDefault. I decide against that. Today a gap passes its fallback straight to the TypedArray, so a gap explicitly written as -1px comes back as -1 and not as the default. Going through the marker would turn that odd but legal value into the fallback resource. A separate readGap helper keeps the fallback inside the TypedArray call and preserves the result exactly.

Take a row with an icon, icon_hidden false, an icon_width that resolves to 72 pixels, and no height or padding. Today the outer test on -1 fails, the right branch keeps 72, and height and padding come from tips_user_manual_row_image_height_big and tips_user_manual_row_text_image_gap_right. The drawable goes in the third slot. Under the new method on_left is false, sizeOrDefault returns 72 untouched, the same two resources fill in the rest, and the drawable again goes in the third slot.

Now take a row with no icon_width but an icon_height of 40 pixels. Today the left branch replaces the -1 width with tips_user_manual_row_image_width, keeps 40 for the height, and takes its padding from tips_user_manual_row_text_image_gap_left. The new method sets on_left to true, resolves the width to that same small resource, returns 40 for the height, picks the left gap, and puts the drawable in the first slot. Both rows come out as before.

Some edges deserve a check. A width of 0 is not -1, so it still means a right-side icon with zero width, odd as that is. A missing drawable or a hidden one skips the icon work entirely, because the guard stays in initUI in the same form. The order of calls is also kept: padding first, then bounds, then setCompoundDrawables, which relies on the bounds already being set.

setEnabled needs a little care because TextView's own constructor can call it while handling the enabled attribute, before any instance initialiser of this class has run. For that reason I add no instance fields. The marker is a compile-time constant, and the colour choice depends only on the argument and the context. Passing true still yields aboutwatch_general_text_color and false still yields aboutwatch_general_text_disabled_color, applied after the focus, click and selection flags as now.

For the background, the switch now only selects a drawable id and a single call after it loads and applies the drawable. Values 1, 2 and 3 map to the same three resources, and the default arm still catches everything else, including -1. I keep the switch over a lookup array because the list types are sparse in meaning and the default arm is clearer than a bounds check. Definite assignment also makes the compiler reject an arm that forgets its id.

Two leftovers follow from this. Once the gaps and icon sizes fetch their resources through the helpers, the local resources variable in initUI has no remaining use, so it and its import go. The hidden flag is declared as a boxed Boolean although getBoolean returns a primitive and the value is only ever negated, so a plain boolean suits it better. Callers are unaffected: HMTipsFragment, for instance, casts a found view to this type and sets its text colour, and no public signature changes.

A test should inflate or construct the view with different attribute sets and look at getCompoundDrawables, the bounds of the placed drawable and getCompoundDrawablePadding. The cases that matter are width unset, width set alone, and height or padding set on each side, plus a hidden icon that leaves all slots empty. A case with an explicit gap of -1px would guard the reason readGap exists. For the background, each list type and the unset value should be checked against its resource.

@@ -8,7 +8,6 @@
 package com.samsung.android.gearoplugin.activity.tutorial;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import java.util.Locale;
 
 public class SettingSingleTextItemWithImage extends TextView {
+
+    // Stands for an attribute that is missing from the XML.
+    private static final int NOT_SET = -1;
 
     public SettingSingleTextItemWithImage(Context context) {
         this(context, null);
@@ -52,8 +54,9 @@
         super.setClickable(enabled);
         super.setSelected(enabled);
 
-        setTextColor(enabled?ContextCompat.getColor(getContext(), R.color.aboutwatch_general_text_color)
-                :ContextCompat.getColor(getContext(), R.color.aboutwatch_general_text_disabled_color));
+        setTextColor(ContextCompat.getColor(getContext(), enabled
+                ? R.color.aboutwatch_general_text_color
+                : R.color.aboutwatch_general_text_disabled_color));
     }
 
     private void initUI(AttributeSet attrs) {
@@ -61,10 +64,9 @@
         // constructor does not supply these custom values; they come only from the XML attributes
         // and the theme.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
-        Resources resources = getResources();
         int rounded_corner;
         Drawable drawable_src;
-        Boolean is_hidden;
+        boolean is_hidden;
         int icon_width;
         int icon_height;
         int icon_padding;
@@ -74,18 +76,18 @@
         int padding_bottom;
 
         try {
-            // -1 marks "not set" for list_type and the three icon sizes, while the four gaps fall
-            // back to dimension resources instead.
-            rounded_corner = typedArray.getInt(R.styleable.PluginCustomsAttributes_list_type, -1);
+            // list_type and the three icon sizes may stay NOT_SET, while the four gaps fall back
+            // to dimension resources right away.
+            rounded_corner = typedArray.getInt(R.styleable.PluginCustomsAttributes_list_type, NOT_SET);
             drawable_src = typedArray.getDrawable(R.styleable.PluginCustomsAttributes_icon_src);
             is_hidden = typedArray.getBoolean(R.styleable.PluginCustomsAttributes_icon_hidden, false);
-            icon_width = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_width, -1);
-            icon_height = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_height, -1);
-            icon_padding = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_padding, -1);
-            padding_left = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_gap_left, resources.getDimensionPixelSize(R.dimen.gap_left));
-            padding_right = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_gap_right, resources.getDimensionPixelSize(R.dimen.gap_right));
-            padding_top = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_gap_top, resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_padding_top));
-            padding_bottom = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_gap_bottom, resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_padding_bottom));
+            icon_width = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_width, NOT_SET);
+            icon_height = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_height, NOT_SET);
+            icon_padding = typedArray.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_icon_padding, NOT_SET);
+            padding_left = readGap(typedArray, R.styleable.PluginCustomsAttributes_gap_left, R.dimen.gap_left);
+            padding_right = readGap(typedArray, R.styleable.PluginCustomsAttributes_gap_right, R.dimen.gap_right);
+            padding_top = readGap(typedArray, R.styleable.PluginCustomsAttributes_gap_top, R.dimen.tips_user_manual_row_padding_top);
+            padding_bottom = readGap(typedArray, R.styleable.PluginCustomsAttributes_gap_bottom, R.dimen.tips_user_manual_row_padding_bottom);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
@@ -103,36 +105,9 @@
 
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.tips_user_manual_row_min_height));
 
-        // An icon is drawn only when icon_src is given and icon_hidden is false. Leaving
-        // icon_width unset puts the icon on the left with small defaults. Setting icon_width puts
-        // it on the right, and any unset height or padding takes the big defaults; for example, a
-        // 24dp width alone gives a 24dp-wide right-side icon with the big default height.
+        // An icon is drawn only when icon_src is given and icon_hidden is false.
         if (drawable_src != null && !is_hidden) {
-            // put image on left side
-            if (icon_width == -1) {
-                // Here the width is always -1 and so always gets its default, but an icon_height
-                // or icon_padding given in XML still keeps its own value.
-                icon_width = (icon_width == -1) ? getResources().getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width) : icon_width;
-                icon_height = (icon_height == -1) ? resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height) : icon_height;
-                icon_padding = (icon_padding == -1) ? resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_left) : icon_padding;
-
-                setCompoundDrawablePadding(icon_padding);
-                // setCompoundDrawables draws with the bounds set here, not the drawable's
-                // intrinsic size, so without setBounds the icon would have no size.
-                drawable_src.setBounds(0, 0, icon_width, icon_height);
-                setCompoundDrawables(drawable_src, null, null, null);
-            }
-            // put image on right side
-            else {
-                icon_width = (icon_width == -1) ? resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width_big) : icon_width;
-                icon_height = (icon_height == -1) ? resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height_big) : icon_height;
-                icon_padding = (icon_padding == -1) ? resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_right) : icon_padding;
-
-                setCompoundDrawablePadding(icon_padding);
-                drawable_src.setBounds(0, 0, icon_width, icon_height);
-                setCompoundDrawables(null, null, drawable_src, null);
-            }
-
+            placeIcon(drawable_src, icon_width, icon_height, icon_padding);
         }
 
         // Relative padding puts the left gap at the start edge, so the gaps swap sides under
@@ -153,19 +128,56 @@
      * unset -1, gets the plain list ripple.
      */
     private void setBackgroundWithRoundedCorner(int rounded_corner) {
+        int background;
+
         switch (rounded_corner) {
             case 1:
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.top_round_corner_ripple_effect));
+                background = R.drawable.top_round_corner_ripple_effect;
                 break;
             case 2:
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_rounded_corner_ripple_effect));
+                background = R.drawable.bottom_rounded_corner_ripple_effect;
                 break;
             case 3:
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_ripple_effect));
+                background = R.drawable.rounded_corner_ripple_effect;
                 break;
             default:
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_ripple_effect));
+                background = R.drawable.list_ripple_effect;
                 break;
         }
+
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * Leaving icon_width unset puts the icon on the left with small defaults. Setting it puts the
+     * icon on the right, where an unset height or padding takes the right-side defaults; for
+     * example, a 24dp width alone gives a 24dp-wide right-side icon with the big default height.
+     */
+    private void placeIcon(Drawable icon, int icon_width, int icon_height, int icon_padding) {
+        // Decided before the width is resolved, because the unset width is what marks the left side.
+        boolean on_left = (icon_width == NOT_SET);
+
+        icon_width = sizeOrDefault(icon_width, R.dimen.tips_user_manual_row_image_width);
+        icon_height = sizeOrDefault(icon_height, on_left
+                ? R.dimen.tips_user_manual_row_image_height
+                : R.dimen.tips_user_manual_row_image_height_big);
+        icon_padding = sizeOrDefault(icon_padding, on_left
+                ? R.dimen.tips_user_manual_row_text_image_gap_left
+                : R.dimen.tips_user_manual_row_text_image_gap_right);
+
+        setCompoundDrawablePadding(icon_padding);
+        // setCompoundDrawables draws with the bounds set here, not the drawable's intrinsic size,
+        // so without setBounds the icon would have no size.
+        icon.setBounds(0, 0, icon_width, icon_height);
+        setCompoundDrawables(on_left ? icon : null, null, on_left ? null : icon, null);
+    }
+
+    private int sizeOrDefault(int size, int default_dimen) {
+        return (size == NOT_SET) ? getResources().getDimensionPixelSize(default_dimen) : size;
+    }
+
+    // The fallback goes to the TypedArray itself, so a gap of -1px in XML is not taken as unset.
+    private int readGap(TypedArray typedArray, int gap_attr, int default_dimen) {
+        return typedArray.getDimensionPixelSize(gap_attr, getResources().getDimensionPixelSize(default_dimen));
     }
 }
